The sales funnel view repeats itself in ways that make it awkward to change. The ten block colours are spelled out in a long switch, the rule for cutting a row's value to a whole number is written twice, setup is copied between two constructors, and sizing a funnel builds formatted amounts that nobody reads. A change to any of these rules can easily miss one copy. Please simplify it so each rule is stated once. The drawn funnel, its labels, lines, colours and tap behaviour must stay exactly as they are, and callers must not need changes.

The weakness here is not a wrong picture but the number of times the same small decision is written down. Sizing a row, colouring it, and turning dp into pixels are each expressed in several spots, and some of the surrounding statements compute things that are then dropped. I want one statement of each rule and the same pixels as before.

The most delicate repetition is the whole-number cut. setDates2 sums `(long) lists.get(i).getStatisticvalue()` over all rows into MaxMoney, and jisuanHeight applies the same cast to one row before dividing by that total. The shares only add up properly because both sides cut alike, and today that agreement is held together by a comment. If somebody switched one side to rounding, the blocks would quietly stop filling the column. Moving the cast into a small wholeMoney method that both sides call turns the agreement into code.

Both of those places also build a NumberFormat, switch grouping off, and format the value into moneyStr. Nothing in the summing loop or in jisuanHeight reads moneyStr afterwards. The value is a primitive number, since a direct cast to long compiles, so formatting it has no side effect that I need to keep. I drop the formatter in both places. The label text in rightText is a separate matter, and I leave the way amounts are displayed alone.

Take two rows with values 300.9 and 100.5 and a MaxHeight of 400px. At present the loop adds 300 and 100 for a total of 400, and jisuanHeight gives 300 / 400 * 400 = 300px and 100px. With wholeMoney the total is still 400 and the two heights are still 300px and 100px. Had only the row side kept the cut, the total would be 401.4 and the heights would come out a pixel or two short, which is the sort of drift the shared method prevents.

The division needs care. The present code goes through a boxed Float and divides it by the long MaxMoney, so the arithmetic is done in float. I keep an explicit float cast on the row's whole value before dividing. Without it, two longs would divide as integers, and every row smaller than the total would get a share of 0. The cast also preserves the case where every value is 0: 0 divided by 0 in float is NaN, and the cast to int turns that into height 0 instead of throwing an arithmetic exception.

The colour lookup is the bulkiest part. getColorBg first fetches color_yibiaoban1, then runs a ten-way switch whose branches differ only in the resource id, and the caller has to pass `position % 10` to stay within it. That 10 and the number of cases must match, yet they sit in different methods. An array of resource ids in row order says the same thing directly, and wrapping by the array's own length means an eleventh colour would need a single new entry.

For row 12, the current call passes 12 % 10 = 2, which hits case 2 and returns color_yibiaoban3. With the array, index 12 % 10 is again 2, and the third entry is color_yibiaoban3. Row 0 gives color_yibiaoban1 both ways. The switch's fallback to the first colour for numbers outside 0 to 9 can't be reached from jisuanHeight, because a row index is never negative and the remainder is always below ten, so losing that fallback changes nothing on screen.

I did consider looking the colours up by name through the resources, since the names are numbered in sequence, or moving them to an array resource. The first trades a compile-time check for a string, and the second spreads a simple change over another file. A constant array of ids keeps the compiler's check and stays next to the method that reads it. I store ids rather than resolved colours, because resolving needs a context and the present code resolves the colour at the time it creates each block.

The two constructors that do real work both store the context, set MaxHeight, fetch the inflater and call setView. I move those steps to the top of setView and pass it the context. Order matters: mcontext has to be assigned before the first dp conversion and the inflater before the layout is inflated, and both hold when they come first. It is tempting to chain the two-argument constructor to the three-argument one as well, but only the two-argument one calls setWillNotDraw(false). That difference should stay as it is, so each constructor keeps its own super call.

The conversion `PxUtils.dpToPx(..., mcontext)` is repeated through the sizing and path code, always with the same context. A private dp method makes the geometry easier to read, especially in drawLine, where the numbers are the interesting part. I resist folding neighbouring conversions together. `dp(leftWith) + dp(maginLeft)` remains two conversions, because a single conversion of the sum could probably round differently on some densities and shift a line's end by a pixel.

The height rule in setDates2 converts the base height once and then, for more than six rows, converts it again in order to add to it. Adding the extra rows to the value already held gives the same result. For 8 rows the present code yields the base 260dp plus two lots of 40dp, which is 340dp, and so does the `+=` form. Since MaxHeight is assigned afresh from the base on every call, the addition can't build up across calls, and a shorter list after a longer one still shrinks the funnel.

The same method clears leftLayout before the summing loop and again after it, although the loop adds no views. I keep the first clear, so the order of effects is unchanged, and drop the second. The layout parameters for the image, the line view and each block are created with placeholder sizes and then overwritten. Passing the real width and height to the constructor gives the same parameters. The block keeps WRAP_CONTENT as its width, since only its height is overwritten today.

Nothing public moves. Fragments elsewhere call setDates2 with a list and an ItemListener and find the view by id, and the signature, the listener interface and the constructors stay put. The methods whose parameters change, setView and getColorBg, are both private. The comments about the truncated sum and the repeating colours move to where those rules now live, so that they remain true of the code beside them.

A useful test would pin the visible results rather than the helpers. It should check block heights of 300px and 100px for fractional values such as 300.9 and 100.5 at a 400px funnel, height 0 for rows that are all zero, and the same background for rows 2 and 12. It should also compare the funnel height for six rows with that for eight, and then for six again on the same view, to show the extra height doesn't accumulate. That needs an Android context, so it probably belongs with instrumented tests, or otherwise in a side-by-side look at the funnel on a device.

@@ -76,24 +76,18 @@
         super(context, attrs);
         // Only this constructor turns drawing on; the three-argument one leaves the default.
         this.setWillNotDraw(false);
-        this.mcontext = context;
-        MaxHeight = PxUtils.dpToPx(MacHeightDP, context);
-
-        inflater = LayoutInflater.from(context);
-        setView();
-
+        setView(context);
     }
 
     public SalesFunnelYbbLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setView(context);
+    }
+
+    private void setView(Context context) {
         this.mcontext = context;
-        MaxHeight = PxUtils.dpToPx(MacHeightDP, context);
+        MaxHeight = dp(MacHeightDP);
         inflater = LayoutInflater.from(context);
-        setView();
-
-    }
-
-    private void setView() {
 
         // Inflates the fixed children into this layout; the lookups below must find them before
         // setDates2 can add them back.
@@ -124,27 +118,20 @@
         this.lists = lists;
         this.itemListener = itemListener;
         counts = lists.size();
-        MaxHeight = PxUtils.dpToPx(MacHeightDP, mcontext);
+        MaxHeight = dp(MacHeightDP);
         if(counts>minnum){
             // More than six rows adds 40dp per extra row, e.g. 8 rows gives 260 + 2 * 40 = 340dp.
             // Each call starts again from 260dp, so a later, shorter call lowers MaxHeight.
-            MaxHeight = PxUtils.dpToPx(MacHeightDP, mcontext)+(counts-minnum)*PxUtils.dpToPx(40, mcontext);
+            MaxHeight += (counts - minnum) * dp(40);
         }
         // 175 + 40 + 80 = 295dp, so lineView is wide enough for lines to reach the label column.
-        MaxWith = PxUtils.dpToPx(leftWith + maginLeft + rightWith, mcontext);
+        MaxWith = dp(leftWith + maginLeft + rightWith);
 
         MaxMoney = 0;
         leftLayout.removeAllViews();
         for (int i = 0; i < lists.size(); i++) {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setGroupingUsed(false); // false 没有千位符
-            String moneyStr = numberFormat.format(lists.get(i).getStatisticvalue());
-            // The cast drops the fraction, so 99.9 counts as 99; jisuanHeight cuts each value the
-            // same way, so the row shares match this total.
-            long bigemoney = Long.valueOf((long) lists.get(i).getStatisticvalue());
-            MaxMoney += bigemoney;
-        }
-        leftLayout.removeAllViews();
+            MaxMoney += wholeMoney(i);
+        }
         pathList.clear();
         // Clearing everything drops the labels from an earlier call; the three fixed children are
         // then added back, with lineView last so it is drawn above the blocks and the image.
@@ -161,15 +148,9 @@
             rightText(i);
         }
         MaxMoney = 0;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.height = MaxHeight;
-        layoutParams.width = PxUtils.dpToPx(leftWith, mcontext);
         // The image covers the block column at the full funnel height.
-        leftImageMoceng.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.height = MaxHeight;
-        layoutParams2.width = MaxWith;
-        lineView.setLayoutParams(layoutParams2);
+        leftImageMoceng.setLayoutParams(new RelativeLayout.LayoutParams(dp(leftWith), MaxHeight));
+        lineView.setLayoutParams(new RelativeLayout.LayoutParams(MaxWith, MaxHeight));
         // All paths are handed over at once, after every row has added its own.
         lineView.drawLine(pathList);
 
@@ -182,18 +163,11 @@
      * is 0/0, which is NaN and casts to height 0.
      */
     private void jisuanHeight(final int position) {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setGroupingUsed(false); // false 没有千位符
-        String moneyStr = numberFormat.format(lists.get(position).getStatisticvalue());
-        Float fs = (float) Long.valueOf((long) lists.get(position).getStatisticvalue());
-        float f = fs / MaxMoney;
+        float f = (float) wholeMoney(position) / MaxMoney;
         int height = (int) (MaxHeight * f);
         View view = new View(mcontext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
-        // The ten colours repeat, e.g. row 12 gives 12 % 10 = 2 and so color_yibiaoban3.
-        view.setBackgroundColor(getColorBg(position % 10));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        view.setBackgroundColor(getColorBg(position));
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,51 +180,33 @@
     }
 
     /**
+     * A row's value with the fraction dropped, so 99.9 counts as 99. The total and each row's
+     * share both use it, so the shares match the total.
+     */
+    private long wholeMoney(int position) {
+        return (long) lists.get(position).getStatisticvalue();
+    }
+
+    /**
+     * Block colours in row order.
+     */
+    private static final int[] BLOCK_COLORS = {
+            R.color.color_yibiaoban1, R.color.color_yibiaoban2,
+            R.color.color_yibiaoban3, R.color.color_yibiaoban4,
+            R.color.color_yibiaoban5, R.color.color_yibiaoban6,
+            R.color.color_yibiaoban7, R.color.color_yibiaoban8,
+            R.color.color_yibiaoban9, R.color.color_yibiaoban10
+    };
+
+    /**
      * 获取背景颜色
      *
-     * @param num0to9
+     * @param position
      * @return
      */
-    private int getColorBg(int num0to9) {
-        // Any value outside 0 to 9 keeps this first colour.
-        int colorInt = getResources().getColor(R.color.color_yibiaoban1);
-        switch (num0to9) {
-            case 0:
-                colorInt = getResources().getColor(R.color.color_yibiaoban1);
-                break;
-            case 1:
-                colorInt = getResources().getColor(R.color.color_yibiaoban2);
-                break;
-            case 2:
-                colorInt = getResources().getColor(R.color.color_yibiaoban3);
-                break;
-            case 3:
-                colorInt = getResources().getColor(R.color.color_yibiaoban4);
-                break;
-            case 4:
-                colorInt = getResources().getColor(R.color.color_yibiaoban5);
-                break;
-            case 5:
-                colorInt = getResources().getColor(R.color.color_yibiaoban6);
-                break;
-            case 6:
-                colorInt = getResources().getColor(R.color.color_yibiaoban7);
-                break;
-            case 7:
-                colorInt = getResources().getColor(R.color.color_yibiaoban8);
-                break;
-            case 8:
-                colorInt = getResources().getColor(R.color.color_yibiaoban9);
-                break;
-            case 9:
-                colorInt = getResources().getColor(R.color.color_yibiaoban10);
-                break;
-
-            default:
-                break;
-        }
-        return colorInt;
-
+    private int getColorBg(int position) {
+        // The ten colours repeat, e.g. row 12 gives 12 % 10 = 2 and so color_yibiaoban3.
+        return getResources().getColor(BLOCK_COLORS[position % BLOCK_COLORS.length]);
     }
 
     private void rightText(int tag) {
@@ -273,10 +229,10 @@
         oneHeight = MaxHeight / counts;//右侧每一块的高度
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RIGHT_OF, leftLayout.getId());
-        layoutParams.leftMargin = PxUtils.dpToPx(maginLeft, mcontext);
+        layoutParams.leftMargin = dp(maginLeft);
         // Each label sits right of leftLayout, one slot lower per row plus 8dp, so row 2 with 86px
         // slots starts 172px + 8dp down.
-        layoutParams.topMargin = oneHeight * tag + PxUtils.dpToPx(8, mcontext);
+        layoutParams.topMargin = oneHeight * tag + dp(8);
         view.setLayoutParams(layoutParams);
         salesAllLayout.addView(view);
         //画线
@@ -299,22 +255,22 @@
         int endX;
         int endY;
         //从上到下方便画
-        startY = (int) (leftHeight.get(i) * 0.2) + PxUtils.dpToPx(5, mcontext);//5是安全值
+        startY = (int) (leftHeight.get(i) * 0.2) + dp(5);//5是安全值
         for (int j = 0; j < i; j++) {
             startY += leftHeight.get(j);
         }
         // The start moves left by neixian(startY), so lower rows start further in from the
         // column's right edge.
-        startX = PxUtils.dpToPx(leftWith, mcontext) - neixian(startY);
-        endX = PxUtils.dpToPx(leftWith, mcontext) + PxUtils.dpToPx(maginLeft, mcontext);
+        startX = dp(leftWith) - neixian(startY);
+        endX = dp(leftWith) + dp(maginLeft);
         // endY lies 8dp below the label's top margin set in rightText.
-        endY = oneHeight * i + PxUtils.dpToPx(16, mcontext);
+        endY = oneHeight * i + dp(16);
         Path path = new Path();
         path.moveTo(startX, startY);
         // The path runs 8dp right, then diagonally to leftWith + 30dp (the inset cancels out),
         // then straight across to the label column at endX.
-        path.lineTo(startX + PxUtils.dpToPx(8, mcontext), startY);
-        path.lineTo(startX + PxUtils.dpToPx(30, mcontext) + neixian(startY), endY);
+        path.lineTo(startX + dp(8), startY);
+        path.lineTo(startX + dp(30) + neixian(startY), endY);
         path.lineTo(endX, endY);
         pathList.add(path);
     }
@@ -332,9 +288,16 @@
         // = 26px.
         liN = (long) (MaxHeight * 0.870);
         float fN;
-        fN = (float) (PxUtils.dpToPx(leftWith, mcontext) * 0.3);
+        fN = (float) (dp(leftWith) * 0.3);
         float fm = fN / liN * startY;
         return (int) fm;
+    }
+
+    /**
+     * Converts a size in dp to pixels for this view's context.
+     */
+    private int dp(int size) {
+        return PxUtils.dpToPx(size, mcontext);
     }
 
     @Override
